Confirming the add-dishes dialog gives no trace of what happened. Picks thrown away because nobody is listening look exactly like a confirm with nothing picked. Logcat should show which outcome occurred, for which group and with how many dishes, so lost picks can be diagnosed.

On confirm, the present code checks two things in one condition: that mOnAddDishesClickListener is set and that mSelectedPackageDetailModelList has rows. If both hold, the rows go to the front of the group's items and the listener gets the group. If either fails, the dialog just closes. An empty selection is ordinary use, but a missing listener with rows selected means the user's choice vanishes, and nothing tells the two apart.

I want three outcomes in the log at levels that match their weight. A successful hand-over and an empty confirm are routine, so debug is enough. Picks dropped for lack of a listener are a wiring mistake in the calling code, so that is a warning. DishesPackageEditActivity sets its listener before it shows the dialog, so the warning should stay quiet there and only speak up for a caller that forgets. Throwing would be too harsh, since today such a confirm simply closes, and a toast would put a programming error in front of the user.

Take a group with two rows picked and no listener: today the dialog closes and leaves no record; afterwards it still closes, with a warning that 2 picked rows of that group are dropped. With two rows and a listener, the items grow by two at the front as now, and a debug line gives the row count and the running chosen count. Those two numbers can differ, because one row may carry a quantity above one, so I log both.

The success line goes before the listener call, so it survives if the listener throws. If nothing is picked and no listener is set either, no picks are lost, so it stays at debug but mentions whether a listener is set. The comment above the condition says confirm only closes the dialog in the failing cases, which needs rewording. A test should pin the level for each of the three outcomes, and that the items stay untouched in the latter two.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class AddDishesDialog extends Dialog {
+    private static final String TAG = "AddDishesDialog";
+
     @BindView(R.id.tv_classify_name) TextView tvClassifyName;
     @BindView(R.id.tv_classify_sum) TextView tvClassifySum;
     @BindView(R.id.rv_dishes) RecyclerView rvDishes;
@@ -188,13 +191,25 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // With no listener or nothing picked, confirm only closes the dialog and the group
-                // stays unchanged.
+                // With no listener or nothing picked, confirm only logs the reason and closes the
+                // dialog; the group stays unchanged.
                 if (mOnAddDishesClickListener != null && mSelectedPackageDetailModelList.size() > 0) {
                     // Inserting at index 0 puts the picked rows first; the group object itself is
                     // changed before it reaches the listener.
                     mPackageClassifyModel.getItems().addAll(0, mSelectedPackageDetailModelList);
+                    Log.d(TAG, "Confirm added " + mSelectedPackageDetailModelList.size()
+                            + " rows to group " + mPackageClassifyModel.getMatchGroupName()
+                            + ", chosen count " + mAlreadyChoosedNum);
                     mOnAddDishesClickListener.onClick(mPackageClassifyModel);
+                } else if (mSelectedPackageDetailModelList.size() > 0) {
+                    // Only a missing listener leads here, and the user's picks are lost.
+                    Log.w(TAG, "Confirm dropped " + mSelectedPackageDetailModelList.size()
+                            + " picked rows of group " + mPackageClassifyModel.getMatchGroupName()
+                            + ": no listener set");
+                } else {
+                    Log.d(TAG, "Confirm with nothing picked in group "
+                            + mPackageClassifyModel.getMatchGroupName()
+                            + ", listener set: " + (mOnAddDishesClickListener != null));
                 }
                 dismiss();
                 break;
